The password-recovery presenter repeats the same plumbing three times. Each step builds the service, binds to the view's lifecycle, applies schedulers and hand-writes an observer that registers its subscription, toasts failures and, for the last two steps, checks whether the server accepted the response. The copies already differ only in small ways, so a fix to the shared failure handling or subscription tracking has to be repeated by hand and can easily miss one step. Put the common behaviour in one place, so that each step states only its own request and its own success and failure handling. What users see must not change.

The presenter drives a three-step recovery: setSendMsg asks the server for a code, checkResetCode verifies it, and resetPassword sets the new password. Each method starts with `RetrofitHelper.getInstance().createApi(MzwApi.class)`, calls one endpoint with `RetrofitHelper.wapRequest(params)`, composes `getView().bindLifecycle()` and `RxUtil.applySchedulers()`, and subscribes an anonymous `DefaultObserver`. All three observers override `subscribe(Disposable d)` with the same `addSubscribe(d)`. All three toast the failure message in `onFailed`. The last two have identical `onSuccess` bodies except for the lines that run when `response.isSuccess()` is true.

The problem is not a wrong result today. It is that the rules every step is meant to follow, as the header comment lists them, live in three separate copies. If the tracking of disposables or the way a transport failure is reported ever changes, each copy has to be changed by hand, and it is easy to miss one. Across the two Response-based steps, the only real difference is what happens once the server accepts the request. Everything else is repeated.

My plan is to add two small private inner classes and one helper. The helper, `api()`, returns `RetrofitHelper.getInstance().createApi(MzwApi.class)`, so each step starts from the same place. `StepObserver<T>` extends `DefaultObserver<T>` and fixes the two things every step shares: `subscribe` hands the Disposable to `addSubscribe`, and `onFailed` toasts the message. `ResponseStepObserver` extends `StepObserver<Response>` and owns the `isSuccess` branch. An accepted response goes to an abstract `onAccepted(Response)`. Any other response is toasted with `response.getMsg()`. Then checkResetCode and resetPassword each override only `onAccepted`, and setSendMsg overrides `onSuccess` plus an `onFailed` that calls `super.onFailed` and then notifies the view.

I keep the observers as inner, non-static classes on purpose. The anonymous observers already call `addSubscribe` and `getView()` through the enclosing presenter, which works because they sit inside the body of a subclass of `MvpBasePresent`. Named inner classes in the same body get the same access, so no method on the base presenter has to become public. A static nested class would need the presenter passed in, and `addSubscribe` is probably protected. That route could stop compiling for reasons unrelated to this task.

I considered going further and folding the whole chain, from the endpoint call through both `compose` calls to `subscribe`, into one generic method. That would need the exact return types of the `MzwApi` methods and of `bindLifecycle()`, and the generic shape of `RxUtil.handleResult()`. None of those appear in this class, and `handleResult` in particular probably relies on the upstream type for inference. Each method therefore keeps its own endpoint call and its own `compose` lines exactly as written today, and only the observer and the API lookup are shared. The chains keep the same composition order, and setSendMsg still applies `handleResult` after `applySchedulers`, which is why its observer still works with `UserInfo` rather than `Response`.

Ordering inside the callbacks must be kept exactly. In setSendMsg the current failure path toasts first and then calls `getView().sendFailed(msg)`. With `super.onFailed(code, msg)` as the first statement of the override, the toast still comes before the view call, and the existing comment about both happening with the same message remains true. In resetPassword the view is told first and the fixed "找回成功" toast follows. `onAccepted` keeps that order. In checkResetCode, acceptance still calls only `checkResetCodeSuccess()`.

Now two example inputs. Say checkResetCode gets a response where `isSuccess()` is false and `getMsg()` returns "code expired". Today the anonymous observer's else branch toasts "code expired" and the view gets nothing. After the change, `ResponseStepObserver.onSuccess` takes the same else branch, toasts "code expired", never calls `onAccepted`, and the view again gets nothing. Next, say resetPassword gets a response with `isSuccess()` true. Today `changePasswordSuccess()` runs and then "找回成功" is toasted. After the change, `onSuccess` calls `onAccepted`, which does those two things in that order.

For a transport failure in setSendMsg with `msg` set to "timeout", today the user sees a "timeout" toast and the view receives `sendFailed("timeout")`. After the change, the base `onFailed` shows the same toast and the override then calls `sendFailed("timeout")`. For the same failure in checkResetCode or resetPassword, today and afterwards only the toast appears, because neither step overrides `onFailed` any more. It inherits the toast-only behaviour, which matches the javadoc above checkResetCode that says a rejected code or transport failure produces just a toast.

The `mContext` parameters are still unused. They stay in the signatures because the activity that creates this presenter calls checkResetCode and resetPassword through its own private wrappers, and those presumably pass an Activity and a params map. Renaming or dropping a parameter would break those call sites for no benefit here. The public method names and parameter types stay exactly as they are. No imports change either: `DefaultObserver`, `Response`, `Disposable`, `UserInfo` and `ToastUtil` are all already imported, and the new classes use only those.

The header comment currently says each call registers its Disposable with the base presenter. That stays true in effect, but it now happens in one shared observer rather than in each call. I will reword that sentence so it points a reader to the single place where the registration happens, and keep the remark that the presenter holds no fields between steps, since that is still true. The javadoc on setSendMsg, about it being the only step that composes `handleResult`, is still accurate, so it stays.

One subtle point is whether `DefaultObserver` declares `onSuccess` abstract. Either way the new classes are sound. `StepObserver` is itself abstract, so it can leave `onSuccess` unimplemented, and every concrete anonymous subclass, or `ResponseStepObserver`, supplies it. The anonymous classes already depend on `DefaultObserver` having an accessible no-argument constructor, and the new subclasses rely on the same constructor.

A test should show that a Response step reaches the view only when `isSuccess()` is true. It should show that a rejected response toasts the server message without calling `checkResetCodeSuccess` or `changePasswordSuccess`, that resetPassword still calls `changePasswordSuccess` before the confirmation toast, and that a failed send both toasts and calls `sendFailed` with the identical message. It should also confirm that every step hands its Disposable to `addSubscribe`, since that is now done in a single override that all three steps share.

@@ -1,9 +1,10 @@
 /*
  * Runs password recovery in three server calls: sending a code, checking it, and setting the new
  * password. Each call reports to FindPasswordView. All three post wapRequest params to MzwApi,
- * bind to the view's lifecycle and pass through applySchedulers, and each registers its Disposable
- * with the base presenter. The presenter keeps no fields between the steps, so whatever a later
- * call needs must arrive in its own params.
+ * bind to the view's lifecycle and pass through applySchedulers. Registration of each Disposable
+ * with the base presenter and the toast on failure live in the shared step observers at the end
+ * of the class, so every step follows the same rules. The presenter keeps no fields between the
+ * steps, so whatever a later call needs must arrive in its own params.
  */
 package com.valletra.app.mvp.present;
 
@@ -25,17 +26,23 @@
 
 public class FindPasswordPresent extends MvpBasePresent<FindPasswordView> {
     /**
+     * Every step talks to the same service interface, so it is created in one place.
+     */
+    private MzwApi api() {
+        return RetrofitHelper.getInstance().createApi(MzwApi.class);
+    }
+
+    /**
      * This is the only step here that composes handleResult. As a result onSuccess receives a
      * UserInfo payload rather than a Response, and that object is handed to sendMessageSuccess.
      */
     public void setSendMsg(Activity mContext, HashMap<String, String> params) {
 
-        RetrofitHelper.getInstance().createApi(MzwApi.class)
-                .forGetSendMessage(RetrofitHelper.wapRequest(params))
+        api().forGetSendMessage(RetrofitHelper.wapRequest(params))
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
-                .subscribe(new DefaultObserver<UserInfo>() {
+                .subscribe(new StepObserver<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
                         getView().sendMessageSuccess(userInfo);
@@ -45,13 +52,8 @@
                     public void onFailed(String code, String msg) {
                         // A failure is both toasted and passed to sendFailed with the same
                         // message.
-                        ToastUtil.toastShort(msg);
+                        super.onFailed(code, msg);
                         getView().sendFailed(msg);
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
                     }
                 });
     }
@@ -62,28 +64,13 @@
      */
     public void checkResetCode(Activity mContext, HashMap<String, String> params) {
 
-        RetrofitHelper.getInstance().createApi(MzwApi.class)
-                .checkResetCode(RetrofitHelper.wapRequest(params))
+        api().checkResetCode(RetrofitHelper.wapRequest(params))
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
-                .subscribe(new DefaultObserver<Response>() {
+                .subscribe(new ResponseStepObserver() {
                     @Override
-                    public void onSuccess(Response response) {
-                        if (response.isSuccess()) {
-                            getView().checkResetCodeSuccess();
-                        } else {
-                            ToastUtil.toastShort(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort(msg);
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
+                    protected void onAccepted(Response response) {
+                        getView().checkResetCodeSuccess();
                     }
                 });
     }
@@ -94,30 +81,49 @@
      */
     public void resetPassword(Activity mContext, HashMap<String, String> params) {
 
-        RetrofitHelper.getInstance().createApi(MzwApi.class)
-                .resetPassword(RetrofitHelper.wapRequest(params))
+        api().resetPassword(RetrofitHelper.wapRequest(params))
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
-                .subscribe(new DefaultObserver<Response>() {
+                .subscribe(new ResponseStepObserver() {
                     @Override
-                    public void onSuccess(Response response) {
-                        if (response.isSuccess()) {
-                            getView().changePasswordSuccess();
-                            ToastUtil.toastShort("找回成功");
-                        } else {
-                            ToastUtil.toastShort(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort(msg);
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
+                    protected void onAccepted(Response response) {
+                        getView().changePasswordSuccess();
+                        ToastUtil.toastShort("找回成功");
                     }
                 });
     }
+
+    /**
+     * Shared by all three steps: the subscription joins the presenter's disposables and a
+     * transport or server failure is toasted. A step that also reports failures to the view
+     * overrides onFailed and calls super first, so the toast still comes before the view call.
+     */
+    private abstract class StepObserver<T> extends DefaultObserver<T> {
+        @Override
+        public void onFailed(String code, String msg) {
+            ToastUtil.toastShort(msg);
+        }
+
+        @Override
+        public void subscribe(Disposable d) {
+            addSubscribe(d);
+        }
+    }
+
+    /**
+     * For the steps that receive a raw Response: only a response marked successful reaches
+     * onAccepted. Any other is toasted with the server's message and the view hears nothing.
+     */
+    private abstract class ResponseStepObserver extends StepObserver<Response> {
+        @Override
+        public void onSuccess(Response response) {
+            if (response.isSuccess()) {
+                onAccepted(response);
+            } else {
+                ToastUtil.toastShort(response.getMsg());
+            }
+        }
+
+        protected abstract void onAccepted(Response response);
+    }
 }
